A duration value today understands only the database form with four parts separated by dollar signs. A duration in the standard ISO 8601 notation, such as P1Y2M3DT4H, is silently ignored and the previous parts stay in place, so a default or imported value written that way is lost without notice. Such durations should be accepted wherever a database string is, with units that are left out treated as empty parts. Durations using weeks, minutes, seconds, fractions or signs cannot be held here and must still be ignored. The database form, read or written, must not change.

The extraction in bddValueToUserValue knows a single notation. It splits the text on the dollar sign with a limit of -1 and copies the pieces into the year, month, day and hour parts only when there are exactly four of them. Anything else falls through without a word, and the comment there says so: the current parts stay as they were. That is a sensible reaction to rubbish, but it treats a well-formed ISO 8601 duration as rubbish too.

Take P1Y2M3DT4H on a fresh object. It contains no dollar sign, so the split yields one piece, the length test fails, and all four parts remain empty strings. If the object already holds a duration, the old one survives, which is arguably worse because it looks valid. With the new lines the same text sets the parts to 1, 2, 3 and 4. Likewise PT36H does nothing today and afterwards gives three empty parts and an hour part of 36. I do not turn 36 hours into a day and a half day, because the four parts are kept as entered text and nothing here carries from one unit to the next.

The natural place for this is the branch where the piece count is not four. The four-part form is tested first and handled exactly as before, so no string accepted today can take the new path. Since an ISO duration never contains a dollar sign, the two notations cannot be confused. Placing it here rather than in one particular caller also means that the ways of filling this object probably all gain it together, as they appear to share this method; I should confirm that for default values and for values read from a node.

I consider the standard parsers and decide against them. Period in java.time takes years, months and days but no time section, while Duration takes days and times but neither years nor months, so neither reads the combined form. The XML datatype Duration reads it all, but it needs a factory and also accepts minutes and seconds, which I would then have to reject separately. A short regular expression describes precisely what four whole-number parts can hold, and yields each number as text, which is what the setters take.

The edges are decided by the pattern. Every unit is optional, so a lookahead requires something after the P, and a bare P does not match. PT and P1DT fail as well, because the T is only accepted together with a number and an H. PT5M means five minutes, and since M is only allowed before the T it is not mistaken for five months; it is ignored, like P2W, PT1.5H or a duration with a leading minus. The match covers the whole text and is checked before any setter runs, so a rejected value never leaves the parts half overwritten.

Units left out need care, because the matcher returns null for a group that took no part. I turn that into an empty string, the same thing the split produces for a missing piece. P1Y2M therefore leaves exactly the parts that 1$2$$ leaves, and that input is already known to come back from getValue as 1$2$0$0, so both spellings should give the same stored text. It also means a new ISO value fully replaces an older one rather than merging with it.

Nothing changes on the way out. toXML still writes getValue under ATT_VALUE, which is rebuilt from the parts, so ISO text is never stored and readers of saved data see the form they already know. The class comment should mention the second accepted notation, and the comment about ignored part counts has to be reworded because it would otherwise be false.

A test should set P1Y2M3DT4H and check the four parts, then check that P1Y2M and 1$2$$ give equal results from getValue. It should pin PT36H as hours only. For the rejected forms, it should start from an object that already holds a duration, set P, PT5M and P2W in turn, and verify that the parts are untouched each time. The existing check on 1$2$$ stays as it is.

@@ -1,4 +1,7 @@
 package net.torlatix.gtp2.objects.gtpattribute.gtpattributevalue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nanoxml.XMLElement;
 
@@ -12,10 +15,15 @@
 
 /**
  * Stores the duration as four separate text parts; the single database string is rebuilt on
- * demand.
+ * demand. A value may also be given as an ISO 8601 duration such as "P1Y2M3DT4H"; it is split
+ * into the same four parts.
  */
 public class GTPDureeAttributeValue extends GTPAttributeValue
 {
+	// Only the units that have a part here: weeks, minutes, seconds, fractions and signs do not
+	// match. The lookahead refuses a lone "P".
+	private static final Pattern	ISO_DURATION	= Pattern.compile("P(?=.)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(\\d+)H)?");
+
 	protected String	yearValue	= "";
 
 	protected String	monthValue	= "";
@@ -138,7 +146,8 @@
 		{
 			// The database form is "year$month$day$hour".
 			String[] tabValue = val.split("\\$", -1);
-			// Any other part count is ignored and the current parts stay as they were.
+			// Any other part count is tried as an ISO 8601 duration; if it is not one either, the
+			// value is ignored and the current parts stay as they were.
 			// The limit of -1 keeps trailing empty parts, so "1$2$$" gives four parts.
 			if (tabValue.length == 4)
 			{
@@ -147,7 +156,36 @@
 				setDayValue(tabValue[2]);
 				setHourValue(tabValue[3]);
 			}
-		}
+			else
+			{
+				isoValueToUserValue(val);
+			}
+		}
+	}
+
+  /**
+	 * Extraction des valeurs de l'attribut à partir d'une durée ISO 8601 ("P1Y2M3DT4H").
+	 * Une valeur d'une autre forme est ignorée.
+	 */
+	protected void isoValueToUserValue(String val)
+	{
+		Matcher matcher = ISO_DURATION.matcher(val);
+		if (matcher.matches())
+		{
+			setYearValue(getIsoPart(matcher, 1));
+			setMonthValue(getIsoPart(matcher, 2));
+			setDayValue(getIsoPart(matcher, 3));
+			setHourValue(getIsoPart(matcher, 4));
+		}
+	}
+
+  /**
+	 * Une unité absente de la durée ISO donne une partie vide, comme dans le format BDD.
+	 */
+	private static String getIsoPart(Matcher matcher, int group)
+	{
+		String part = matcher.group(group);
+		return part != null ? part : "";
 	}
 
   public XMLElement toXML(boolean complete)
